The onboarding dialog plays its animation without any way to watch it again, so a user who misses part of it has to move on. Tapping the animation should replay it from the start, but only once the close button has appeared, so that a stray tap cannot restart the first run. The close button currently hides whenever the animation is in its early part, which would take it away during a replay. Once it has appeared it should stay visible for as long as the dialog is open, including after a rotation.

The dialog plays an animation on userOnBoardingImage, and its update listener decides from animatedFraction whether closeBtn is visible. Below 0.8 the listener calls setInvisible, and from 0.8 upwards it fades the button in. The lines that attach listeners give click handlers to the close controls but none to the animation itself. A user who looked away therefore has nothing to tap to see it again.

The obvious start is a click listener on userOnBoardingImage that calls playAnimation. On its own this would have an unpleasant side effect, because the present listener is stateless and looks only at the current fraction. As soon as a replay begins, the fraction is back near zero and setInvisible runs again. The user would lose a button that was already offered, merely for asking to see the animation once more.

So the dialog has to remember that the button has been revealed. I add a Boolean property, isCloseRevealed, which the listener sets the first time it reaches the reveal branch. On later frames the listener returns before it compares anything, so neither the hiding nor the fading runs again. The threshold keeps its value of 0.8f and moves into a private constant, because the comment on the reveal branch also refers to it and a name reads better there than a repeated number.

Take a run that delivers the fractions 0.5, 0.8 and 0.9, followed by a replay that delivers 0.1. Under the present lines 0.5 hides the button, and 0.8 takes the else branch because the comparison is strictly less than. The fraction 0.9 takes that branch again, and 0.1 would hide the button. Under the new lines 0.5 still hides it and 0.8 still reveals it, while 0.9 and 0.1 both leave it alone, so the button stays on screen through the replay.

This also settles an awkward detail that the existing comment describes: the else branch runs on every frame at 0.8 or more, and each of those frames starts a new Fade. With the flag set at the top of that branch, the Fade is created once, on the first qualifying frame. The duration and the target of the transition stay as they are. The comment has to change with the behaviour, since it would otherwise describe repeated transitions that no longer happen.

For the tap I considered allowing a replay only when the animation has stopped, by checking isAnimating. That would leave the tap dead for good if the animation is set to loop, and whether it loops is probably decided in the layout. Using isCloseRevealed as the condition works in both cases and gives the user a clear rule: when the button is there, the animation can be replayed. It also means that a tap at a fraction of 0.9 restarts the animation at once, which I find acceptable because the user has already seen most of it. A tap at 0.5 during the first run does nothing.

The click goes through setThrottledClickListener, as the close controls do, which probably also keeps a quick double tap from restarting the animation twice. The view accepts an animation resource and animator update listeners, so it is a Lottie view, and its playAnimation starts from the beginning. I have to check that nothing in the layout lies over the animation and swallows the touch.

Rotation needs its own handling, because a recreated fragment starts with isCloseRevealed at false. Suppose the user rotates after the reveal and the first frame afterwards has the fraction 0.05. Today that frame hides the button, and a flag held only in memory would do the same. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. If it is true, the button is shown immediately and without a fade. The restore step also keeps a value of true that the fragment already holds, so a view that is rebuilt on the same instance is covered even when there is no saved bundle.

One consequence should be stated plainly. configureUI can set another animation when a new country state arrives, and I do not reset the flag there. A button that has been revealed therefore stays visible while the new animation plays, whereas today the early frames would hide it. Resetting it would also undo the restored value, because the state is probably delivered again after a rotation. HomeFragment creates the dialog through newInstance, whose signature does not change, so that call keeps working.

A test should drive the listener through the fractions 0.79, 0.8 and 0.1 and check that the button is hidden, then shown, then still shown. A second test should tap the animation before and after the reveal and expect a restart only in the second case. A third should recreate the fragment after the reveal and expect the button to be visible before any frame arrives, and to remain so after an early one. Recreating it before the reveal should still leave the button hidden on early frames.

@@ -1,7 +1,9 @@
 /*
  * A dialog that plays an onboarding animation taken from the view model's country state and lets
- * the user close it with either of two controls. onViewCreated first wires the click and animation
- * listeners. It then obtains the view model and observes its streams: countryState feeds
+ * the user close it with either of two controls. Once the close button has been revealed it stays
+ * visible, and a tap on the animation replays it from the start. onViewCreated first restores the
+ * revealed state of the close button and wires the click and animation listeners.
+ * It then obtains the view model and observes its streams: countryState feeds
  * configureUI, while the progress, session-expiry and houston streams go to launcher helpers built
  * with this fragment. The animation update listener is removed in onDestroyView before the base
  * teardown runs.
@@ -31,12 +33,20 @@
 class UserOnBoardingDialogFragment : BaseDialogFragment(ResourceIds.dialog_user_on_boarding) {
 
     companion object {
+        // Fraction of the animation from which the close button is shown and a replay is allowed
+        private const val CLOSE_REVEAL_FRACTION = 0.8f
+        private const val STATE_CLOSE_REVEALED = "state_close_revealed"
+
         fun newInstance(): DialogFragment {
             return UserOnBoardingDialogFragment()
         }
     }
 
     private lateinit var viewModel: CountryOnboardingViewModel
+
+    // Set when the close button is first revealed and never cleared, so that neither a replay
+    // nor a recreated view takes the button away again.
+    private var isCloseRevealed = false
 
     override val screenNameForAnalytics = "home_user_on_boarding_screen"
 
@@ -47,22 +57,45 @@
         closeImageView.setThrottledClickListener {
             dismiss()
         }
+        userOnBoardingImage.setThrottledClickListener {
+            replayAnimation()
+        }
         userOnBoardingImage.addAnimatorUpdateListener {
             // The close button stays hidden until the animation is almost done, then fades in
-            if (it.animatedFraction < 0.8f) {
+            // and is left alone, even when a replay passes through the early fractions again
+            if (isCloseRevealed) return@addAnimatorUpdateListener
+            if (it.animatedFraction < CLOSE_REVEAL_FRACTION) {
                 // Safe calls are used because the synthetic view lookups can return null.
                 closeBtn?.setInvisible()
             } else {
-                // This branch runs on every update frame at a fraction of 0.8 or more, so each
-                // frame starts a Fade on closeBtn alone, lasting the platform's medium animation
-                // time. beginDelayedTransition on container then animates the visibility change
-                // made by show() just after it.
+                // This branch runs only on the first update frame at CLOSE_REVEAL_FRACTION or
+                // more. It starts a Fade on closeBtn alone, lasting the platform's medium
+                // animation time. beginDelayedTransition on container then animates the
+                // visibility change made by show() just after it.
+                isCloseRevealed = true
                 val transition: Transition = Fade()
                 transition.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 transition.addTarget(closeBtn)
                 TransitionManager.beginDelayedTransition(container, transition)
                 closeBtn?.show()
             }
+        }
+    }
+
+    private fun replayAnimation() {
+        // Taps during the first run are ignored until the close button has been revealed.
+        if (isCloseRevealed) {
+            userOnBoardingImage.playAnimation()
+        }
+    }
+
+    private fun restoreCloseButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REVEALED) == true) {
+            isCloseRevealed = true
+        }
+        if (isCloseRevealed) {
+            // Shown without a fade, because the user has already seen the button appear.
+            closeBtn?.show()
         }
     }
 
@@ -79,6 +112,11 @@
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REVEALED, isCloseRevealed)
+    }
+
     override fun onDestroyView() {
         // Drops the listener added in attachListeners so the callback no longer touches closeBtn
         // or container once the view is being destroyed. This happens before super runs.
@@ -88,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so the update listener does not hide a button that was already revealed.
+        restoreCloseButton(savedInstanceState)
         // Listeners are attached before the view model is set up, so they are already in place
         // when observed state first changes the animation.
         attachListeners()
